The tomato plant can never grow taller than two blocks. Only a block with no tomato block beneath it ever grows, so once it has put one block on top of itself, both natural growth and bone meal stop for good. Pack makers who want taller vines, like sugar cane, have no way to get them without copying the whole growth logic. The plant should accept an optional maximum column height and grow up to it. Bone meal should keep behaving exactly like one natural growth step. The existing no-argument registration must keep today's two-block behaviour.

Growth happens in m_213898_, and it only starts when the position above is free according to m_46859_. It then counts downward with a loop that starts i at 1 and increments while the block at blockpos.m_6625_(i) is still this block. The result is the height of the tomato column ending at the current block. The grow condition is i < 2, so only a block with nothing of its own kind below it can advance its f_57164_ counter and, at 15, place a new plant above. The new upper block has a tomato block beneath it, counts to 2, and never grows. The bottom block no longer has air above, so it stops as well. The plant tops out at two blocks, and nothing outside the class can change that.

The bone meal check, m_7370_, encodes the same rule separately. It requires air above and that the block below is not this block. That is exactly "column height is 1", written a second way. Any change to the height rule has to touch both places. Otherwise bone meal would be accepted on blocks that the shared growth step then refuses, or refused on blocks that could grow.

I want a constructor that takes the maximum column height, and I want the existing no-argument constructor to delegate to it with 2. The only registration calls new TomatoPlantBlock(), so it keeps getting a two-block plant with no change on its side. I expose the default as a public constant and add a getter for the configured height. Code that registers a taller variant can then refer to the default, and code that inspects the block can read back what it was built with.

The generalisation follows the shape sugar cane already uses. The block that grows is the one with air above, which is the top of the column. It grows while the column it tops is shorter than the maximum. For a height of 2 this is the same as today. A lone block counts 1 and grows. A block sitting on a tomato block counts 2 and does not. For larger heights the top block keeps extending the column until it reaches the limit. The file header describes growth as coming from the bottom block only, which is no longer true in general, so I reword it to say the top of the column grows until the maximum height is reached.

I considered keeping growth tied to the bottom block and letting it push the whole column up by placing at the first free position. That would need a different upward scan and a different bone meal rule. It would also change where the f_57164_ counter lives for tall plants. Growing from the top keeps the existing "air directly above" test, the existing placement of m_49966_() at blockpos.m_7494_(), and the existing reset to 0. Only the height comparison becomes configurable.

To keep m_213898_ and m_7370_ from drifting apart again, I move the counting loop into a private helper that takes a LevelReader. Both ServerLevel and the reader passed to m_7370_ qualify, and m_8055_ is already called on them in this file. The helper also stops counting once i reaches maxHeight. Nothing past that point can change the answer, so a very tall stack of tomato blocks is not walked to the bottom on every random tick. The capped count still satisfies i < maxHeight exactly when the real column is shorter than the limit.

Let me check the default case against the current code. With maxHeight 2 and a lone bottom block, the helper checks 1 < 2, finds no tomato block below, and returns 1. Growth proceeds, and m_7370_ returns true when there is air above, just as today. For the upper block of a two-block plant, the helper finds a tomato block below, moves to i = 2, and stops on the bound, returning 2. Growth is skipped and m_7370_ returns false. Today the loop also ends at 2 and the old m_7370_ sees a tomato block below. The outcomes are identical.

Now a taller variant, with maxHeight 4 and a column of three blocks. Under the current lines the top block would count 3, fail i < 2, and never grow. Under the new lines the helper counts 3, which is below 4, so the top block advances its counter and eventually places a fourth block. That fourth block counts 4, fails the check, and the plant stops. Bone meal on the third block is accepted. On the fourth it is refused, because the count equals the limit.

A maximum of 1 is a legal, if odd, choice. The helper returns 1 without looking down, 1 < 1 is false, and the plant never grows and never accepts bone meal. Zero or negative heights make no sense. The constructor rejects them with an IllegalArgumentException after the super call, since Java requires super first. That keeps a misconfigured registration from silently producing a plant that behaves as if the height were 1.

The bone meal path in m_214148_ still calls m_213898_ directly, so Forge's onCropsGrowPre veto and the air check still apply. The new height limit applies automatically. I update its comment to name the height condition alongside the other two, and I rewrite the m_7370_ javadoc to describe the top of a column shorter than the maximum, mentioning that with the default this is the bottom block. The in-loop comment in m_213898_ that walks through i starting at 1 is replaced with one describing the helper and the default behaviour. The comment about 14, 15 and the reset to 0 stays accurate as written.

Nothing about fire, the clone item, plant type or the block properties changes. The properties simply move into the new constructor unchanged, together with their explanatory comment. Block states and saved data are untouched: f_57164_ is still the only property, and its values and transitions are the same.

A test should pin down the equivalence of the default. With new TomatoPlantBlock(), a lone block accepts bone meal and grows, and a block on top of another tomato block refuses bone meal and never grows. With new TomatoPlantBlock(4), a three-block column grows to four and then stops, and m_7370_ agrees with m_213898_ at every height. The constructor should throw for 0, getMaxHeight should return the value it was given, and the no-argument constructor should report DEFAULT_MAX_HEIGHT.

@@ -1,7 +1,9 @@
 /*
- * A sugar-cane-style plant that grows upward from its bottom block only, burns readily and offers
- * tomato seeds as its clone item. All growth lives in m_213898_. m_214148_ reuses it, so bone meal
- * advances the plant exactly like one natural step, including Forge's crop-growth veto.
+ * A sugar-cane-style plant that grows upward from the top block of its column until the column
+ * reaches a maximum height (two blocks unless the constructor is given another value), burns
+ * readily and offers tomato seeds as its clone item. All growth lives in m_213898_. m_214148_
+ * reuses it, so bone meal advances the plant exactly like one natural step, including Forge's
+ * crop-growth veto and the height limit.
  */
 package net.bradenor.block;
 
@@ -27,11 +29,35 @@
 import net.bradenor.init.BradeNorModItems;
 
 public class TomatoPlantBlock extends SugarCaneBlock implements BonemealableBlock {
+	/**
+	 * Column height used by the no-argument constructor. Two blocks keeps the plant's original
+	 * behaviour: a lone block grows one block above itself and then the column stops.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 2;
+
+	private final int maxHeight;
+
 	public TomatoPlantBlock() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * @param maxHeight the tallest column, in blocks, that natural growth and bone meal may build;
+	 *                  must be at least 1
+	 */
+	public TomatoPlantBlock(int maxHeight) {
 		// OffsetType.XZ shifts each plant sideways by a position-based amount, and
 		// PushReaction.DESTROY makes pistons break the plant rather than move it.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_()
 				.m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		if (maxHeight < 1) {
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		}
+		this.maxHeight = maxHeight;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
 	}
 
 	/**
@@ -60,14 +86,13 @@
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
-			int i;
-			// Counts same-block neighbours straight down. i starts at 1 and stops at the first
-			// position below that is not this block, so i stays 1 only for a bottom block. With
-			// one tomato block underneath, i ends at 2 and growth is skipped.
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-			}
+			// Only the top block of a column reaches here, since it is the one with air above.
+			// columnHeight counts it and the tomato blocks beneath it, capped at maxHeight. With the
+			// default of 2 a lone block gives 1 and grows, while a block sitting on another tomato
+			// block gives 2 and growth is skipped.
+			int i = columnHeight(world, blockpos);
 
-			if (i < 2) {
+			if (i < maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					// The f_57164_ value rises by one per successful call. At 14 it becomes 15. At
@@ -85,11 +110,24 @@
 	}
 
 	/**
-	 * Bone meal is taken only where a growth step can act: the bottom block, with room above.
+	 * Returns the height of the tomato column ending at pos: 1 for a lone block, plus one for each
+	 * tomato block directly underneath. Counting stops at maxHeight, because a taller column gives
+	 * the same answer to every check that uses this.
+	 */
+	private int columnHeight(LevelReader world, BlockPos pos) {
+		int i;
+		for (i = 1; i < maxHeight && world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
+		}
+		return i;
+	}
+
+	/**
+	 * Bone meal is taken only where a growth step can act: the top block of a column shorter than
+	 * maxHeight, with room above. With the default height that is the bottom block.
 	 */
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		return worldIn.m_46859_(pos.m_7494_()) && !worldIn.m_8055_(pos.m_7495_()).m_60713_(this);
+		return worldIn.m_46859_(pos.m_7494_()) && columnHeight(worldIn, pos) < maxHeight;
 	}
 
 	@Override
@@ -100,7 +138,8 @@
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
 		// Bone meal performs one ordinary growth step, so the position above must still pass
-		// m_46859_ and Forge's pre-growth hook must still allow it.
+		// m_46859_, the column must still be shorter than maxHeight, and Forge's pre-growth hook
+		// must still allow it.
 		m_213898_(blockstate, world, pos, random);
 	}
 }
